The contract screen lets people sign before they have seen anything, and it gives no feedback once they sign. The signature button works while the PDF is still downloading, or after the download has failed. The progress bar is never used. Nothing stops a second signature being posted while the first is still uploading. If the upload fails, or the server's reply cannot be read, the screen just stays open with no message. The result is also handled off the main thread.

Signing should only be possible once the contract is on screen. Download and upload progress should be visible. Each signature should be sent once. Every failed upload should tell the user and let them try again. Successful signings must still return to the caller exactly as they do today.

Today initView wires the signature button as soon as the activity starts. The button is usable from the first frame, long before LoadPDFAsyncTask has fetched the document and loadPadfData has given it to pdfView. If the download fails, onFailureListener dismisses the HttpUiTips dialog and shows "打开失败请重试" and nothing else changes, so the user can still open SignatureDialog and sign a contract they never saw. For a screen whose whole job is a signed agreement, the signing step should depend on the document actually loading. The OnLoadCompleteListener that loadPadfData already registers is the right place to unlock it. Its loadComplete body is empty today.

The progressBar is found in initView but never touched, and onProgressListener is an empty method. So the user gets no sign that a download is running, apart from whatever HttpUiTips shows. I want the bar to follow the download. It spins until a positive max arrives, then shows current out of max. It hides when the download fails, when pdfView reports an error, when the document loads, when the configurator throws, and when the file is missing.

The upload path has more serious gaps. contractSignature enqueues the call, and OkHttp runs both callbacks on its worker thread. onResponse then calls setResult and finish from that thread. When parsing fails it only prints the JSONException, so a body that is not JSON, or lacks errorcode or message, leaves the activity open and silent. onFailure forwards e.getMessage() to reply.onError. But the reply passed from the signature button has empty onSuccess and onError bodies, so a network failure is swallowed too. Nothing marks an upload as running, so the user can tap the button again, sign again and post a second multipart request for the same contract.

I will pull the signing flow out of the nested anonymous classes into its own method, so the dialog's onClick just hands the bitmap over. That method does four things. It refuses to start while an upload is running. It writes the bitmap with bitmapToFile as before. It checks that the file exists and is not empty, because bitmapToFile returns the File even when writing failed. Then it enters a "signing" state: a boolean flag, the button disabled, and the progress bar shown as indeterminate. The click listener on the button checks the same flag, so a second dialog cannot even open during an upload. The reply's onError leaves the signing state and shows the error as a toast. The button is enabled again, so the user can retry. The reply's onSuccess only hides the bar, because contractSignature is already finishing the activity.

Inside contractSignature the request itself stays as it is. The form fields go through String.valueOf, the part is still named photo, the headers and the URL do not change, and the server sees the same request. What changes is how the outcome comes back. Every result is moved to the main thread with runOnUiThread before reply or the activity is touched. I considered a Handler on the main looper, but runOnUiThread is part of Activity already and needs no new field or import.

Errors go through one small helper. It posts reply.onError on the main thread, and skips it if the activity is already finishing, since a user who pressed back has nothing left to update. Errors now come back as fixed user-facing texts instead of raw exception messages. A network failure gives "网络异常，请重试". A missing body, a read error or an unparseable body gives "签名上传失败，请重试". This is a visible change for anything that reads reply.onError. The only reply in this class shows the text to the user, and an exception message such as a host lookup failure is not something a learner should read.

I deliberately do not reject non-2xx responses. Today any body that parses, with an integer errorcode and a string message, is handed back to the caller with result code 101, whatever the HTTP status. The server may well report business errors in a JSON body under an error status, and the calling screen probably interprets errorcode itself. So I keep that contract. Only the cases that previously did nothing now report an error. Reading the body moves into its own try block. An IOException from string() used to escape from onResponse, where OkHttp only logs it. Now it becomes an error message. A null body is closed-out trivially and reported the same way.

The success path keeps its exact shape. The intent gets "errorcode" and "message", setResult(101, intent) is called and the activity finishes. reply.onSuccess(message) is called between them, which was never called before. The temporary PNG was only deleted in onResponse; now it is deleted on failure as well. The name is always qmxyFile.png, so leftovers would simply be overwritten, but there is no reason to keep a signature image in the cache.

Take a concrete case where the server answers {"errorcode":0,"message":"签约成功"}. Today the worker thread parses it, builds the intent with errorcode 0 and message "签约成功", sets result 101 and finishes. After the change the same values reach the same result code. The only differences are that this happens on the main thread and that reply.onSuccess receives "签约成功" first. Now take a gateway that answers with an HTML error page. Today new JSONObject throws, the trace is printed, and the activity stays open with the button enabled and no message. After the change the user sees "签名上传失败，请重试", the bar hides, and the button can be tapped again.

There is also an ordering issue in initView. loadPdf(url) is called before progressBar, pdfView and btn_signature are looked up. It works only because the completion callback arrives after initView returns, which a comment there admits. Since onProgressListener and loadPdf itself now touch progressBar, and loadComplete touches btn_signature, I look up all three views first. I disable the button, then start the download. I replace that comment with one that explains the new order. I also rewrite the class header comment to describe the gated button, the progress display and the retry on failure.

On threading, LoadPDFAsyncTask is probably an AsyncTask that reports progress on the main thread. I have not confirmed that, so the progress update goes through runOnUiThread anyway. It runs immediately when already on the main thread, so it costs nothing. I copy current and max into final locals for the Runnable, and clamp current to max so a miscounting task cannot overfill the bar. PDFView's load and error listeners are probably delivered on the main thread by the library, so they touch the views directly.

Edge cases: a download that fails now leaves the button disabled with the bar hidden. Signing is impossible until the screen is reopened, which is the intended gate. A tap during an upload is ignored both at the button and at the signing entry point. If the dialog somehow hands back a second bitmap, the flag stops it. Pressing back during an upload still runs onBackPressed and the isMore logic unchanged. The late response is then dropped by the isFinishing checks, so setResult is not called on an activity that is already gone.

A test should pin down several things. The signature button is disabled right after launch and enabled only after loadComplete. A failed download keeps it disabled. A successful JSON reply still produces result code 101 with errorcode and message, as today. A non-JSON reply keeps the activity open, shows the toast and re-enables the button. A second tap during an upload does not open a second dialog.

@@ -1,10 +1,12 @@
 /*
  * Downloads a PDF from the url extra, shows it, and lets the user sign a contract. initView reads
- * the extras, starts an asynchronous download through LoadPDFAsyncTask and wires the buttons; when
- * the download completes, loadPadfData hands the file to the PDFView. The signature button opens
+ * the extras, starts an asynchronous download through LoadPDFAsyncTask and wires the buttons; the
+ * progress bar follows the download, and when it completes, loadPadfData hands the file to the
+ * PDFView. The signature button stays disabled until the document has loaded. It opens
  * SignatureDialog, writes the returned bitmap to a PNG in the cache directory and posts it with
- * the user's customstunum as a multipart form. The response's errorcode and message are returned
- * to the caller with result code 101 before the activity finishes.
+ * the user's customstunum as a multipart form, ignoring further taps until the upload ends. The
+ * response's errorcode and message are returned to the caller with result code 101 before the
+ * activity finishes; failures are shown as a toast and the user may sign again.
  */
 package com.yc.drvingtrain.ydj.ui.activity.home;
 
@@ -52,6 +54,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -70,6 +73,12 @@
     private Button btn_signature;
     private ProgressBar progressBar;
     private int id;
+    /**
+     * signing is true from the moment a signature is handed to contractSignature until the upload
+     * fails or the server's answer has been handled; while it is set, taps on the signature button
+     * are ignored.
+     */
+    private boolean signing;
 
     @Override
     protected void initData() {
@@ -88,8 +97,14 @@
         this.isUserLogin(userInfo);
         showWhiteBarStyleLayout(this);
         setTitleBlack(title);
-        // The download starts before pdfView is looked up below; loadPadfData reads pdfView, so it
-        // relies on the completion callback arriving after initView has returned.
+        // The views are looked up before the download starts, so the progress and completion
+        // callbacks always find them.
+        progressBar = findViewById(R.id.progressBar);
+        pdfView = findViewById(R.id.pdfView);
+        btn_signature = $findById(R.id.btn_signature);
+        // Signing is only offered once the contract is on screen; loadPadfData enables the button
+        // when the document has loaded.
+        btn_signature.setEnabled(false);
         loadPdf(url);
         baseleft_tv_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,55 +117,107 @@
                 BrowseActivity.this.finish();
             }
         });
-        progressBar = findViewById(R.id.progressBar);
-        pdfView = findViewById(R.id.pdfView);
-
-        btn_signature = $findById(R.id.btn_signature);
         btn_signature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while an upload is running would post the same contract twice.
+                if (signing) {
+                    return;
+                }
                 SignatureDialog signatureDialog = new SignatureDialog();
                 signatureDialog.show(getSupportFragmentManager(), "SignatureDialog");
                 signatureDialog.setOnClick(new SignatureDialog.OnClick() {
                     @Override
                     public void onClick(Bitmap bitmap) {
-                        //将签名图片转换成文件
-                        File file = bitmapToFile(bitmap, "qmxyFile.png");
-                        //上传参数
-                        Map<String, Object> map = new HashMap<>();
-                        // userInfo was read in initView; the customstunum becomes a plain form
-                        // field next to the photo part.
-                        map.put("customstunum", BrowseActivity.this.userInfo.getCustomstunum());
-                        contractSignature(BrowseActivity.this, map, file, new BeanCallback<String>() {
-                            @Override
-                            public void onSuccess(String response) {
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                            }
-                        });
-                    }
-                });
-            }
-        });
+                        submitSignature(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns the signature into a file and uploads it. The button stays disabled and the progress
+     * bar spins until contractSignature reports back on the main thread.
+     */
+    private void submitSignature(Bitmap bitmap) {
+        if (signing) {
+            return;
+        }
+        //将签名图片转换成文件
+        File file = bitmapToFile(bitmap, "qmxyFile.png");
+        // bitmapToFile returns the File even when writing failed; a missing or empty file is not
+        // worth sending.
+        if (!file.exists() || file.length() == 0) {
+            showShortToast("签名保存失败，请重试");
+            return;
+        }
+        //上传参数
+        Map<String, Object> map = new HashMap<>();
+        // userInfo was read in initView; the customstunum becomes a plain form field next to the
+        // photo part.
+        map.put("customstunum", userInfo.getCustomstunum());
+        setSigning(true);
+        contractSignature(BrowseActivity.this, map, file, new BeanCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                // contractSignature has set result 101 and is finishing the activity; the button
+                // stays disabled so nothing more can be sent.
+                hideProgress();
+            }
+
+            @Override
+            public void onError(String error) {
+                setSigning(false);
+                showShortToast(error);
+            }
+        });
+    }
+
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        btn_signature.setEnabled(!signing);
+        if (signing) {
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            hideProgress();
+        }
     }
 
     private void loadPdf(String pdf_url) {
         // Naming the file by the current milliseconds gives each download its own file, unless two
         // downloads start within the same millisecond.
         String fileName = System.currentTimeMillis() + ".pdf";
+        // The bar spins until the download reports its length, then shows the share received.
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
         //异步加载
         LoadPDFAsyncTask loadPDFAsyncTask = new LoadPDFAsyncTask(BrowseActivity.this, fileName, new LoadPDFAsyncTask.OnLoadPDFListener() {
             @Override
             public void onProgressListener(Integer current, Integer max) {
+                if (current == null || max == null || max <= 0) {
+                    return;
+                }
+                final int total = max;
+                final int done = Math.min(current, total);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax(total);
+                        progressBar.setProgress(done);
+                    }
+                });
             }
 
             @Override
             public void onFailureListener() {
                 // Both outcomes dismiss the HttpUiTips dialog for this activity before reporting
-                // the failure or showing the file.
+                // the failure or showing the file. After a failure the signature button stays
+                // disabled, since there is no contract to sign.
                 HttpUiTips.dismissDialog(BrowseActivity.this);
+                hideProgress();
                 showShortToast("打开失败请重试");
             }
 
@@ -174,6 +241,7 @@
                 configurator.onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
+                        hideProgress();
                         //删除文件
                         if (t.getMessage().contains("cannot create document")) {
                             file.delete();
@@ -184,6 +252,9 @@
                 configurator.onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
+                        // The contract is on screen, so signing it is now allowed.
+                        hideProgress();
+                        btn_signature.setEnabled(true);
                     }
                 });
                 configurator.onPageError(new OnPageErrorListener() {
@@ -207,13 +278,19 @@
                 configurator.enableAntialiasing(true);
                 configurator.load();
             } catch (Exception e) {
+                hideProgress();
                 //异常情况下删除文件
                 file.deleteOnExit();
             }
         } else {
+            hideProgress();
             //异常情况提示
             showShortToast("无法打开文件");
         }
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     //将Bitmap转化为File
@@ -266,40 +343,82 @@
                 .url("http://api.drivetrain.example:10003/jpyyServiceGJJP/classHourPush/contractSignature.do")
                 .build();
         // enqueue sends the request on OkHttp's worker thread and returns at once; the callbacks
-        // below run there, not on the main thread.
+        // below run there, so every outcome is handed to the main thread before reply or the
+        // activity is touched.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures go to reply.onError with the exception's message.
-                reply.onError(e.getMessage());
+                // 判断文件是否存在 存在就删除
+                if (file.exists()) file.delete();
+                e.printStackTrace();
+                // Network failures go to reply.onError with a text meant for the user.
+                deliverError(reply, "网络异常，请重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 判断文件是否存在 存在就删除
                 if (file.exists()) file.delete();
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    deliverError(reply, "签名上传失败，请重试");
+                    return;
+                }
+                String body;
+                try {
+                    body = responseBody.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    deliverError(reply, "签名上传失败，请重试");
+                    return;
+                }
+                final int errorcode;
+                final String message;
                 try {
                     // json解析
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    JSONObject jsonObject = new JSONObject(body);
                     // Both errorcode and message must be present; a missing key or a non-JSON body
-                    // throws JSONException, which is only printed, and the activity then stays
-                    // open.
-                    int errorcode = jsonObject.getInt("errorcode");
-                    String message = jsonObject.getString("message");
-                    Intent intent = new Intent();
-                    intent.putExtra("errorcode", errorcode);
-                    intent.putExtra("message", message);
-                    // Result code 101 carries the server's errorcode and message back to the
-                    // activity that started this one.
-                    setResult(101, intent);
-                    finish();
+                    // is reported to reply.onError and the user may sign again.
+                    errorcode = jsonObject.getInt("errorcode");
+                    message = jsonObject.getString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-            }
-        });
-
+                    deliverError(reply, "签名上传失败，请重试");
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A user who already left the screen has nobody to hand the result to.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        intent.putExtra("errorcode", errorcode);
+                        intent.putExtra("message", message);
+                        // Result code 101 carries the server's errorcode and message back to the
+                        // activity that started this one.
+                        setResult(101, intent);
+                        reply.onSuccess(message);
+                        finish();
+                    }
+                });
+            }
+        });
+
+    }
+
+    // Hands an upload failure to reply on the main thread, unless the activity is already closing.
+    private void deliverError(final BeanCallback<String> reply, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                reply.onError(error);
+            }
+        });
     }
 
     @Override
